A Visual says nothing about itself beyond its name and its place in the list. Code that wants to treat both L strikes alike has to name each one, and code that wants the number of an R strike has to subtract ordinals. Likewise, a packet without a source index can only be recognised by knowing that -1 means none. Let a visual say which group it belongs to and, for L1 to L2 and R1 to R4, its zero-based number there. Let a packet say whether it has a source. What is sent, the constant order and existing callers must stay as they are.

Visual is a bare list of eighteen constants. The names show clear groups: two L strikes, four R strikes, guard effects, formation effects and execution effects, with HIT and POST on their own. None of that exists as something code can ask for. The only facts a constant offers are its name and its ordinal, so anyone interested in the group has to rebuild it at the place of use.

That already happens in the program. TianshuCombatManager compares a visual with L1 and then with L2 to recognise the L pair, and TianshuPresentation picks an entry from an array of R hits by subtracting the ordinal of R1 from the ordinal of the visual. Both work, but they rest on knowledge that belongs with the enum. The subtraction in particular means something only for R1 to R4, and the expression itself says nothing about that limit.

Concrete values make it plain. R3 has ordinal 4 and R1 has ordinal 2, so the subtraction gives 2, which is the right zero-based number. The same expression gives 4 for HIT and -2 for L1, and the first of those looks like an ordinary index. With a number stored on the constant, R3 answers 2 again, while HIT answers -1 and belongs to no group. L1 answers 0 together with the group L, so its number cannot be confused with that of R1 as long as both answers are read.

I want the group stated on each constant and not derived from order. Ranges of ordinals do not work: POST sits at 15, between EXECUTION at 14 and EXECUTION_BEGIN at 16, so a range over the execution effects would swallow it. Moving POST is no option either, because the visual is written as an enum and read back against Visual.class, which probably goes by position; a different order would make two sides with different versions disagree about every moved constant. Deriving the group from the name is no better, since FORMATION_GUARD_BLOCK contains GUARD yet belongs with the formation effects by its prefix. A constructor argument settles each case where the constant is declared, and a new constant cannot be added without choosing.

So I add a small Family enum next to Visual, with L, R, GUARD, FORMATION, EXECUTION and NONE, and give Visual the accessors family() and step(). I keep the letters L and R because the constants use them and I have no reason to invent longer words here. HIT and POST get NONE: nothing in their names ties them to one of the groups, and a wrong guess would be worse than an honest blank. Only L and R carry a step. Formation and execution names describe phases and not numbers, so numbering them would promise an order that the enum does not state.

The source index has the same weakness on a smaller scale. The shorter constructor passes a literal -1, and a receiver must know that value to tell that there is no source. I name it NO_SOURCE, use it in that constructor, and add hasSource() to the packet. A packet built through the shorter constructor answers false; one built with source index 0 answers true, which matters because 0 is a plausible first index and an easy one to lose in a careless check for greater than zero. I compare for inequality with the one reserved value and do not treat every negative number as absent, since the constructor reserves only -1.

Nothing about the transfer changes. toBytes still writes the visual and then the same numbers, and the family and step are never written, because each side reads them off its own constant. The comment beside the enum write says only that both sides need the same enum; I sharpen it to mention constants and order, since that is the part a later editor could break while tidying the groups. The class comment gains a sentence on where the new answers come from.

Existing callers keep compiling. Every constant keeps its name and position, so the ordinal subtraction and the direct comparisons give what they give today, and both constructors keep their signatures. NO_SOURCE has the value -1, so anything that compares sourceIndex with that number still works. Moving those callers over to family() and step() is a separate step that this change merely makes possible.

A test should pin the order of the constants first, since that is the contract with the other side. Then it should check that for every visual in family R the step equals its ordinal minus the ordinal of R1, that L1 and L2 give 0 and 1, and that every visual outside those two families gives -1. POST and FORMATION_GUARD_BLOCK deserve explicit cases for their families. For the packet, source index 0 and the constructor without a source are the two cases that tell a correct hasSource() from a sloppy one.

@@ -4,6 +4,8 @@
  * client handler passes the whole record to TianshuVisualRenderer.handle, only on the client dist.
  * The origin travels as doubles but the direction as floats, so direction components lose
  * precision on the wire.
+ * Each Visual knows its family and, for the numbered L and R strikes, its step in that family;
+ * neither is sent.
  */
 package com.example.mymod.networking;
 
@@ -19,10 +21,13 @@
 
 public record TianshuVisualPacket(int actorId, Visual visual, Vec3 origin, Vec3 direction,
                                   float reach, int targetId, int sourceIndex, long seed) {
+    // The sourceIndex of an effect that has no source.
+    public static final int NO_SOURCE = -1;
+
     public TianshuVisualPacket(int actorId, Visual visual, Vec3 origin,
                                Vec3 direction, float reach, int targetId, long seed) {
-        // This constructor is for effects without a source index and fills in -1.
-        this(actorId, visual, origin, direction, reach, targetId, -1, seed);
+        // This constructor is for effects without a source index and fills in NO_SOURCE.
+        this(actorId, visual, origin, direction, reach, targetId, NO_SOURCE, seed);
     }
 
     public TianshuVisualPacket(FriendlyByteBuf buffer) {
@@ -41,7 +46,7 @@
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(actorId);
         // The reader decodes this with m_130066_ against Visual.class, so both sides need the same
-        // Visual enum.
+        // Visual constants in the same order. Family and step are read off the constant.
         buffer.m_130068_(visual);
         buffer.writeDouble(origin.f_82479_);
         buffer.writeDouble(origin.f_82480_);
@@ -58,6 +63,10 @@
         buffer.writeLong(seed);
     }
 
+    public boolean hasSource() {
+        return sourceIndex != NO_SOURCE;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -66,24 +75,47 @@
         return true;
     }
 
+    public enum Family { NONE, L, R, GUARD, FORMATION, EXECUTION }
+
     public enum Visual {
-        L1,
-        L2,
-        R1,
-        R2,
-        R3,
-        R4,
-        HIT,
-        GUARD_BLOCK,
-        GUARD,
-        FORMATION_START,
-        FORMATION_PREPARE,
-        FORMATION_DASH,
-        FORMATION_GUARD_BLOCK,
-        FORMATION_END,
-        EXECUTION,
-        POST,
-        EXECUTION_BEGIN,
-        EXECUTION_STRIKE
+        L1(Family.L, 0),
+        L2(Family.L, 1),
+        R1(Family.R, 0),
+        R2(Family.R, 1),
+        R3(Family.R, 2),
+        R4(Family.R, 3),
+        HIT(Family.NONE),
+        GUARD_BLOCK(Family.GUARD),
+        GUARD(Family.GUARD),
+        FORMATION_START(Family.FORMATION),
+        FORMATION_PREPARE(Family.FORMATION),
+        FORMATION_DASH(Family.FORMATION),
+        FORMATION_GUARD_BLOCK(Family.FORMATION),
+        FORMATION_END(Family.FORMATION),
+        EXECUTION(Family.EXECUTION),
+        POST(Family.NONE),
+        EXECUTION_BEGIN(Family.EXECUTION),
+        EXECUTION_STRIKE(Family.EXECUTION);
+
+        private final Family family;
+        private final int step;
+
+        Visual(Family family) {
+            this(family, -1);
+        }
+
+        Visual(Family family, int step) {
+            this.family = family;
+            this.step = step;
+        }
+
+        public Family family() {
+            return family;
+        }
+
+        // Zero-based number within the L or R family, or -1 for visuals that are not numbered.
+        public int step() {
+            return step;
+        }
     }
 }
